The athan tests only follow the Fajr work from scheduling to sound, and only at one volume. Nothing checks that Maghrib work carries its own name and time, or that scheduling twice leaves one pending work per prayer. Nothing checks that a prayer dropped from the choice loses its pending work, so a turned-off athan could still sound. The ten-minute lateness window is tested only from the refused side. Add cases for these, without weakening the existing checks, so that regressions in rescheduling, volume or the window show up.

Today the class holds two tests. The first calls Utils.startApplicationService and looks up the unique work named "athan_FAJR". It reads that work's WorkSpec through the work database on a single-thread executor and compares the input data against a locally computed next Fajr. It then runs the work with WorkManagerImpl.startWork and checks the player, the stream volume at 4 tenths, notification 1002 and the alert screen. The second calls MyNotificationManager.initNotificationWithPlayAzan directly with a custom sound. It stops the sound through the delete intent and checks that a repeated time, or one eleven minutes past, plays nothing.

Several things the feature promises have no test. The Maghrib work is only counted. Its input data, its delay and its playback are never looked at, so a bug that put Fajr's time into every prayer's work would pass. startApplicationService runs at most once per test, yet in the app it probably runs on every boot and on every settings change. Whether a second call replaces the unique work or queues a second copy beside it is untested, and a second copy would mean two athans at once. The volume formula is only checked at 4, where the arithmetic could hide a mistake such as ignoring the stored value in favour of a default.

The second gap is removing a prayer. If a user turns Fajr off, the work already queued under "athan_FAJR" must go. Otherwise the athan sounds for a prayer the user deselected. The present tests only ever widen or keep the choice "FAJR,MAGHRIB", so a reschedule that only enqueues and never cancels would pass both.

The third gap is the lateness window. The second test's comment says a time more than ten minutes past plays nothing, and it checks eleven minutes past. A guard that refused every past time, or compared against the wrong window, would satisfy that check as well. A time nine minutes past has to play, which pins the window from the other side.

I add three tests rather than piling more onto the existing two. Each one should fail for its own reason. The first test is already long, and making it also reschedule or change the choice would blur which promise broke.

The scheduling test sets AthanVolume to 7 and calls startApplicationService twice. It then asserts exactly one ENQUEUED entry each under "athan_FAJR" and "athan_MAGHRIB". The existing enqueued helper already drops finished or cancelled entries. That matters here, because a correct REPLACE policy probably leaves a cancelled entry under the same name. Counting every state would reject a correct implementation. The test then checks the Maghrib spec's prayer_name and prayer_time, and the same within-a-minute rule on initialDelay that the first test uses for Fajr. It runs the work, waits for SUCCEEDED, idles the main looper, and checks the player is STARTED and the stream volume is 7 * max / 10. The full-screen intent must carry "MAGHRIB" and the Maghrib time. Finally it dismisses through the delete intent and reuses assertStopped. If the maximum were 15, volume 4 gives 6 and volume 7 gives 10 under integer division, so the two settings cannot be confused.

Running Maghrib's work may mean playing a time hours ahead, since Maghrib may be far off when the test runs. The first test already runs Fajr's work the same way, and Fajr can be just as far off. So a future time is evidently accepted by the play path, and the new test asks for nothing stricter.

The dropped-prayer test schedules with the setUp choice and confirms one Fajr work. It then commits "MAGHRIB" alone to AthanAlarm and reschedules. Fajr must then have no ENQUEUED work, and Maghrib must still have exactly one, whose prayer_name is "MAGHRIB". This pins wanted behaviour rather than describing current code. If the scheduler only enqueues, this test is the one that should go red.

The window test calls initNotificationWithPlayAzan with "ISHA" and a time nine minutes past, that is 540000 ms before now. Under the present guard it should play, while the second test's 660000 ms still does not. The test checks the player is STARTED and the notification is ongoing. It also checks that the full-screen intent carries the name and the exact time. The direct call probably builds the same notification the worker posts, so the first test's check on fullScreenIntent applies here too. I leave out the data source. Whether a custom URI from another test lingers depends on how the Utils instance holds it, and the bundled source is already pinned by the first test. It ends with the delete intent and assertStopped. That also leaves the static MyApplication.mediaPlayer cleared for whatever test runs next.

Two helpers take shape. Fetching a WorkSpec now happens in three tests, so the executor-and-get lookup moves into a specOf helper. Its comment says why the query runs off the test thread, and the first test's comment shrinks to what it still states. nextFajr becomes nextTime, which takes the PrayTime to compute. PrayTime very probably has a MAGHRIB member, since the unique work names are "athan_" plus names like "MAGHRIB". The day loop, the clone and the zeroed seconds stay as they are, so Fajr comes out exactly as before. The two-minute rule for moving to tomorrow now applies to Maghrib too. This probably mirrors the scheduler's own rule, since the first test relies on it matching exactly.

The comments that named only Fajr have to follow. The TEHRAN constant's comment talks about the expected Fajr, and now covers every expected prayer time. The header comment describes two tests and has to describe five. The new test names the Maghrib work's id as a UUID, so java.util.UUID needs importing. Executors stays in use inside specOf.

For a concrete case, say the test runs at 15:00 Tehran time and Maghrib is at 18:40. nextTime(PrayTime.MAGHRIB) returns today at 18:40:00.000, and initialDelay should sit near 3 h 40 min. If it runs at 18:45, today's Maghrib is more than two minutes past, so tomorrow's is expected. A scheduler that queued today's would fail both the prayer_time equality and the delay check.

Nothing in the first two tests loses a check. The first test computes Fajr through the same calculation and fetches the spec through the same executor call, only moved into helpers. Every assertion it had still runs in the same order. The second test is untouched.

@@ -5,7 +5,9 @@
  * then checks the playing MediaPlayer, the stream volume, notification 1002 and the alert screen
  * whose tap stops them. The second test calls MyNotificationManager directly with a chosen sound,
  * stops it through the notification's delete intent, and checks that a repeated or late time is
- * ignored.
+ * ignored. The third schedules twice at volume 7 and runs the single Maghrib work with its own
+ * time; the fourth drops FAJR from the choice and reschedules; the fifth plays a time nine minutes
+ * past, inside the window that the second test closes from the other side.
  */
 package ir.lanveto.amin_tools.tools.azan;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 import ir.lanveto.amin_tools.AppTestSupport;
@@ -72,8 +75,8 @@
 public class MyWorkWithDataTest {
 
     /**
-     * The expected Fajr is computed from the same point that setUp saves as the location, so both
-     * sides use one place.
+     * The expected prayer times are computed from the same point that setUp saves as the location,
+     * so both sides use one place.
      */
     private static final Coordinate TEHRAN = new Coordinate(35.6892, 51.3890, 0);
 
@@ -117,12 +120,10 @@
         assertEquals(1, fajrWork.size());
         assertEquals(1, enqueued(workManager, "athan_MAGHRIB").size());
         String id = fajrWork.get(0).getId().toString();
-        // The WorkSpec is fetched on a single-thread executor and awaited with get(), and its
-        // input data must carry the prayer name and time.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        // The WorkSpec's input data must carry the prayer name and time.
+        WorkSpec spec = specOf(id);
         assertEquals("FAJR", spec.input.getString("prayer_name"));
-        long fajr = nextFajr();
+        long fajr = nextTime(PrayTime.FAJR);
         assertEquals(fajr, spec.input.getLong("prayer_time", 0));
         // The initial delay has to bring the work to the prayer time: now plus the delay lies
         // within a minute of Fajr, which allows for the time that passes after scheduling.
@@ -199,6 +200,79 @@
         assertNull(shadowOf(notifications).getNotification(1002));
     }
 
+    @Test
+    public void schedulingTwiceKeepsOneMaghribWorkThatPlaysItsOwnTimeAtTheChosenVolume() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("AthanVolume", 7).commit();
+        // A second call, as after a reboot or a settings change, must replace the unique work
+        // rather than queue another copy beside it.
+        Utils.startApplicationService(context);
+        Utils.startApplicationService(context);
+        WorkManager workManager = WorkManager.getInstance(context);
+        assertEquals(1, enqueued(workManager, "athan_FAJR").size());
+        List<WorkInfo> maghribWork = enqueued(workManager, "athan_MAGHRIB");
+        assertEquals(1, maghribWork.size());
+        UUID uuid = maghribWork.get(0).getId();
+        WorkSpec spec = specOf(uuid.toString());
+        assertEquals("MAGHRIB", spec.input.getString("prayer_name"));
+        long maghrib = nextTime(PrayTime.MAGHRIB);
+        assertEquals(maghrib, spec.input.getLong("prayer_time", 0));
+        assertTrue(Math.abs(maghrib - System.currentTimeMillis() - spec.initialDelay) < 60000);
+
+        WorkManagerImpl.getInstance(context).startWork(uuid.toString());
+        AppTestSupport.waitFor(() -> workManager.getWorkInfoById(uuid).get().getState() == WorkInfo.State.SUCCEEDED, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = MyApplication.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(7 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Notification notification = shadowOf(notifications).getNotification(1002);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent alert = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals("MAGHRIB", alert.getStringExtra("prayer_name"));
+        assertEquals(maghrib, alert.getLongExtra("prayer_time", 0));
+
+        // Dismissing the notification stops a scheduled run as it stops a direct one.
+        Activity stopper = AppTestSupport.start(shadowOf(notification.deleteIntent).getSavedIntent()).get();
+        assertStopped(player);
+        assertTrue(stopper.isFinishing());
+    }
+
+    @Test
+    public void aPrayerDroppedFromTheChoiceLosesItsPendingWork() throws Exception {
+        Utils.startApplicationService(context);
+        WorkManager workManager = WorkManager.getInstance(context);
+        assertEquals(1, enqueued(workManager, "athan_FAJR").size());
+        // Only Maghrib stays chosen; rescheduling must cancel the Fajr work queued before, or the
+        // athan would still sound at a prayer the user turned off.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("AthanAlarm", "MAGHRIB").commit();
+        Utils.startApplicationService(context);
+        assertTrue(enqueued(workManager, "athan_FAJR").isEmpty());
+        List<WorkInfo> maghribWork = enqueued(workManager, "athan_MAGHRIB");
+        assertEquals(1, maghribWork.size());
+        assertEquals("MAGHRIB", specOf(maghribWork.get(0).getId().toString()).input.getString("prayer_name"));
+    }
+
+    @Test
+    public void aTimeNineMinutesPastStillPlaysAndTheStopActionEndsIt() throws Exception {
+        // Nine minutes past lies inside the ten-minute window, so unlike the eleven minutes that
+        // the stop-action test refuses, this time still plays.
+        long isha = System.currentTimeMillis() - 9 * 60000;
+        MyNotificationManager.initNotificationWithPlayAzan(context, "ISHA", isha);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = MyApplication.mediaPlayer;
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        Notification notification = shadowOf(notifications).getNotification(1002);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent alert = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals("ISHA", alert.getStringExtra("prayer_name"));
+        assertEquals(isha, alert.getLongExtra("prayer_time", 0));
+
+        Activity stopper = AppTestSupport.start(shadowOf(notification.deleteIntent).getSavedIntent()).get();
+        assertStopped(player);
+        assertTrue(stopper.isFinishing());
+    }
+
     /**
      * After a stop the static player is null, the shadow player has reached END (release was
      * called), and notification 1002 is gone.
@@ -215,18 +289,30 @@
         return infos;
     }
 
-    /** Today's Fajr in Tehran, or tomorrow's once today's is more than two minutes past. */
-    private static long nextFajr() {
+    /**
+     * The WorkSpec of one work item, fetched on a single-thread executor and awaited with get(),
+     * so the database query does not run on the test's main thread.
+     */
+    private WorkSpec specOf(String id) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+    }
+
+    /**
+     * Today's time of the given prayer in Tehran, or tomorrow's once today's is more than two
+     * minutes past.
+     */
+    private static long nextTime(PrayTime prayer) {
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 2; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            Clock fajr = new PrayTimesCalculator(PrayTimesCalculator.CalculationMethod.Tehran)
-                    .calculate(day.getTime(), TEHRAN).get(PrayTime.FAJR);
-            // The clone keeps the day's date and replaces only the time of day with Fajr's hour
-            // and minute, zeroing seconds and milliseconds so the result can equal the scheduled
-            // prayer_time exactly.
+            Clock clock = new PrayTimesCalculator(PrayTimesCalculator.CalculationMethod.Tehran)
+                    .calculate(day.getTime(), TEHRAN).get(prayer);
+            // The clone keeps the day's date and replaces only the time of day with the prayer's
+            // hour and minute, zeroing seconds and milliseconds so the result can equal the
+            // scheduled prayer_time exactly.
             Calendar time = (Calendar) day.clone();
-            time.set(Calendar.HOUR_OF_DAY, fajr.getHour());
-            time.set(Calendar.MINUTE, fajr.getMinute());
+            time.set(Calendar.HOUR_OF_DAY, clock.getHour());
+            time.set(Calendar.MINUTE, clock.getMinute());
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
             if (time.getTimeInMillis() >= System.currentTimeMillis() - 120000)
